The prize wheel can only be played once per view. After a spin, the caller locks the pointer with setClickEnabled(), and nothing can unlock it. A finished spin also leaves the wheel held at its final angle, and the endless spin from startAnim2 cannot be stopped without starting another spin. Callers need four things so a second round can be offered without building a new view:

- stop whatever spin is running
- put the wheel back at rest
- turn the pointer back on
- ask whether a spin is still running

Existing callers must behave exactly as they do now.

Today the view offers two ways to turn the wheel image. startAnim builds a RotateAnimation from 0 to the requested angle over 7000 ms with a DecelerateInterpolator and fillAfter set. The wheel therefore stays at the final pose once the spin is over. startAnim2 loads a spin from the unlimluckypan resource and forces a LinearInterpolator onto it. Both methods clear or replace the pan's animation only by starting a new one. No public method stops a spin and leaves the wheel idle.

The pointer has the same one-way gap. setClickEnabled() takes no argument and always calls mImageViewZhiZhen.setEnabled(false). Its own comment says nothing here enables the pointer again. A caller that locks the pointer during a spin, which is what the method exists for, ends up with a pointer that stays dead for the life of the view. The only way out is to reach into the layout by id, which the class plainly does not want callers to do.

Here is a concrete case. The program creates the wheel with new LuckyPanView(main) and spins it with startAnim(LuckyPanView.TEN, null). TEN is 3780f, which is ten full turns plus 180 degrees. When the seven seconds are up, fillAfter keeps the wheel at 180 degrees. If the caller has locked the pointer, the view now looks finished and cannot be played again. Under the new code, one call to resetWheel clears the animation, so the wheel goes back to 0 degrees, and the pointer becomes enabled again. The close image is never touched in either case.

I want one purpose served by a few small public pieces. stopAnim halts whichever spin is running. setClickEnabled(boolean) turns the pointer on or off, and isClickEnabled reports its state. isSpinning says whether the current spin is still going. resetWheel combines stopping and re-enabling for the common "play again" case.

I keep the no-argument setClickEnabled exactly as a name and in effect. It now delegates to setClickEnabled(false), so every existing caller still gets a disabled pointer and nothing else. I also rewrite its comment, because the line saying nothing enables the pointer again would become false.

For stopping, clearAnimation on the pan is the natural tool. startAnim already uses it before starting a new spin, and clearing drops the fillAfter pose, so the wheel returns to its untransformed angle. The catch is the listener. When a running animation is cleared, Android probably delivers onAnimationEnd to its listener, and startAnim attaches the caller's listener to mAnimation. A caller that awards a prize in onAnimationEnd would then treat a stopped spin as a completed one. So stopAnim first sets the listener on mAnimation to null, when mAnimation exists, and only then clears. The spin started by startAnim2 has no listener attached in this class, so clearing it needs no extra care.

I considered cancelling mAnimation and mAnimation2 directly instead of clearing the view's animation. Cancelling alone would leave the animation object attached to the image, with its fillAfter transform still in force. It would also run into the same end-callback question. clearAnimation does what the caller actually needs, which is a still wheel at rest, and it matches the way startAnim already stops a previous spin. Detaching the listener is the only extra step required.

isSpinning reads mImageViewPan.getAnimation() and returns true when an animation is attached and hasEnded() is false. I deliberately do not require hasStarted(). Right after startAnim returns, the animation is attached but only begins on a later frame, as the existing comment in startAnim notes. A caller checking immediately should still be told a spin is under way.

After a startAnim spin finishes, fillAfter probably keeps the animation attached to the view. hasEnded() is true by then, so isSpinning reports false even though the wheel is still turned. If the resource behind startAnim2 repeats without end, that animation never ends and isSpinning stays true until stopAnim or a new startAnim clears it. That is the right answer for an endless spin. After stopAnim, getAnimation() returns null and isSpinning is false.

Some edge cases need checking. stopAnim before any spin has mAnimation null, and clearing a view with no animation is harmless, so the null check on mAnimation is the only guard needed. Calling stopAnim twice behaves the same as calling it once. resetWheel while the pointer is already enabled just enables it again. startAnim after a stopAnim builds a fresh RotateAnimation with the caller's listener, so detaching the listener from the old object does not affect later spins. The close image keeps its click listener and enabled state throughout, because only mImageViewZhiZhen is ever enabled or disabled.

Nothing that callers rely on changes. returnID, zhizhenID, the four angle statics, setListener and both spin methods keep their names and behaviour. Building the wheel, clicking the pointer through setListener, and spinning to TEN with a null listener all work as before, because startAnim itself is untouched. The header comment at the top of the class gains a sentence describing stopping and re-enabling, so it still describes the whole view.

A test should pin down the following:

- setClickEnabled() leaves isClickEnabled() false.
- setClickEnabled(true) makes it true again, and a performClick on zhizhenID then reaches the shared listener.
- isSpinning() is true immediately after startAnim(LuckyPanView.TEN, listener) and false after stopAnim().
- The listener passed to startAnim receives no onAnimationEnd when the spin is stopped this way.
- resetWheel() after a spin and setClickEnabled() leaves the pan with no animation and the pointer enabled.
- The close image stays clickable in every one of these states.

@@ -3,7 +3,9 @@
  * background frame animation. startAnim spins the wheel image once to a target angle, slowing over
  * 7 seconds and holding the final pose. startAnim2 plays a linear spin loaded from an animation
  * resource. Clicks on the pointer and close images go to one shared listener, which can tell them
- * apart using returnID and zhizhenID.
+ * apart using returnID and zhizhenID. stopAnim halts either spin without reporting it as finished
+ * and returns the wheel to rest; setClickEnabled(boolean) and resetWheel let the pointer be used
+ * again, so one view can be played for several rounds.
  */
 package com.ixravel.xblive.view;
 
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Stops whichever spin is running and puts the wheel back at its resting angle, dropping the
+     * pose kept by fillAfter. The listener given to startAnim is detached first, so a stopped spin
+     * is not reported to the caller as a finished one.
+     */
+    public void stopAnim() {
+        if (mAnimation != null) {
+            mAnimation.setAnimationListener(null);
+        }
+        mImageViewPan.clearAnimation();
+    }
+
+    /**
+     * True while a spin started by startAnim or startAnim2 is still under way, including the short
+     * gap before its first frame. A finished startAnim spin keeps its pose but no longer counts.
+     */
+    public boolean isSpinning() {
+        Animation current = mImageViewPan.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
      * Both images get the same listener, which has to branch on the view id.
      */
     public void setListener(View.OnClickListener listener) {
@@ -121,10 +144,31 @@
     }
 
     /**
-     * Only the pointer is disabled; the close image stays clickable, and nothing here enables the
-     * pointer again.
+     * Only the pointer is disabled; the close image stays clickable. Same as
+     * setClickEnabled(false); use setClickEnabled(true) or resetWheel to enable the pointer again.
      */
     public void setClickEnabled(){
-        mImageViewZhiZhen.setEnabled(false);
+        setClickEnabled(false);
+    }
+
+    /**
+     * Turns the pointer on or off, so it can be locked during a spin and unlocked for the next
+     * round. The close image is not affected.
+     */
+    public void setClickEnabled(boolean enabled) {
+        mImageViewZhiZhen.setEnabled(enabled);
+    }
+
+    public boolean isClickEnabled() {
+        return mImageViewZhiZhen.isEnabled();
+    }
+
+    /**
+     * Readies the wheel for another round: stops any spin without reporting it, returns the wheel
+     * to rest and enables the pointer again.
+     */
+    public void resetWheel() {
+        stopAnim();
+        setClickEnabled(true);
     }
 }
